Make the sub-chart title readout dependable. Today one missing DIF, DEA, KDJ or RSI value cuts off everything after it, and an empty history leaves little beyond the heading. Asking a single-group item for another group's title either throws or puts the wrong heading over its numbers.

A MACD, KDJ or RSI item should always name and describe its own group, while an item holding all groups should go by the requested name. Items without such a group should get only the base title. Every line should keep its label and colour, with "--" wherever a value is absent, empty or unformattable. Complete titles, and when titles refresh, must stay as they are.

The title is where a user reads the current numbers of every line in a sub-chart's group, and setIndexTitle builds it in three long branches, one each for MACD, KDJ and RSI. Each branch repeats the same steps: collect colours, write a heading, pick a position, append coloured segments, and set whatever text exists in a finally block. The copies have drifted apart, and two of their weaknesses show up on screen.

The first weakness is how a missing value is treated. All segments of a branch sit in one try block, so the first failing lookup abandons every segment after it. The finally block then shows the fragment. That avoids a crash, but the user loses values that are present, because a neighbouring series is short.

Take an RSI item whose first and third series have five entries and whose second has three, with index 4. The present lines write the first value, then the second label and its colon, and then get(4) on the second list throws. The third value exists but never appears. With the new lines the second segment reads "--" after its label and the third shows its number as usual.

KDJ has a slightly different failure. With 50 entries in K and J, 49 in D and index 49, the K segment is complete, but the D label is part of the same expression as the failing lookup, so not even "D:" is written. All that remains of it is an opened font tag. The new readout gives K, then "D:--", then J, each in a closed font element.

An empty history needs a decision as well. An empty K list turns any index into -1, and today the lookup then throws and leaves only the heading. RSI gets as far as its first label. I prefer to show every label with "--", so that all three groups look the same before data arrives. It is a visible difference, and the task asks for it.

Empty strings are also handled unevenly. RSI checks TextUtils.isEmpty and prints "--", while DIF, DEA and KDJ hand the string straight to NumberUtils.formatString. I apply the RSI rule to every line value, since that placeholder is already established here. If formatting throws, that one value becomes "--" too, which keeps the present guarantee that bad numbers never escape the title code.

The second weakness is how a branch is chosen. The conditions join the name and chartType with an or, in the order MACD, KDJ, RSI. On an item with chartType 4, the name "KDJ" enters the KDJ branch, which reads kElement.getLineColor() before its try block. That item accepts only type 4, so its KDJ lines are probably never built, and the call then throws a null pointer exception. On an item with chartType 2, the same name gives MACD numbers under a KDJ heading.

I resolve this by asking first what the item holds. If chartType is -2, the name decides, through the existing chartTypeOf. Otherwise chartType itself decides. A small reverse mapping then supplies the canonical name for the heading and the RSI labels, so "KDJ" on a type 4 item now yields an RSI heading with RSI values. It also covers a null name: on a MACD item the heading now looks up "MACD" instead of null. This matters because the quotation chart passes item.getIndexType() straight into setIndexTitle.

Volume items and items of type -1 have no reverse name, so they return right after the base call. That is what "VOL" gets today on those items and on a -2 item. The base call stays first and still receives the name exactly as passed, because I do not want to alter what the parent does with it.

I could simply add null checks at the top of each branch and a try block around each segment. That would fix the symptoms, but it would triple the number of guards in code whose problem is already triplication. Instead I separate choosing the group, choosing the position and formatting one value, and let the three groups share the last two. The histogram keeps its own small formatter, because its points carry a float and go through formatDecimal rather than formatString.

The position rule must not move. MACD measures the index against the histogram, KDJ against K, and RSI against its first series, and an index outside that list means its last entry. With 50 histogram points, 80 and -1 both still select 49. I keep that reference list per group instead of clamping each line separately; otherwise a short line would silently show a value from a different point in time, which is worse than "--". A null list counts as empty, as the old catch effectively tolerated it.

One detail is easy to lose. The RSI labels come from getIndexTitleAt, which is called inside the try block today, so a failing label lookup is swallowed. If I moved it out unguarded, a group with too few line titles could probably start throwing from the title. I therefore guard that lookup and fall back to the group name. Both title lookups remain the same instance calls, so the overrides in the trend item continue to apply.

The setters for KDJ, MACD and RSI, as well as the volume refresh, each repeat the footer flag test before setting the title. I bring that test together in one method, so the condition for refreshing has a single home alongside the rewritten title code. The flag is still read on the calling thread at the moment of the refresh, and volume still does so from its posted callback. The indices passed are the same, for example 79 for offset 20 and maxValue 60.

Tests should pin the full HTML of a complete title for each group, including the tabs after the heading and the three non-breaking spaces between segments, since complete titles must not change. Beyond that I want cases for a short middle series, an empty string, empty and null lists, and indices -1 and past the end. For group choice, the useful cases are a foreign name on types 2, 3 and 4, a null name on type 2, "MACD" on types 0 and -1, and each name on a -2 item.

@@ -41,6 +41,12 @@
 public class SubChartViewItem extends ChartViewItem {
 
   /**
+   * Shown in the title instead of a value that is absent, empty or cannot be formatted.
+   */
+  private static final String MISSING_VALUE = "--";
+  private static final String TITLE_GAP = "&nbsp;&nbsp;&nbsp;";
+
+  /**
    * Null until initVolumeLayers runs, which happens only for chartType 0 or -2; each layer field
    * below is likewise built only for its own group, so any of them may be null.
    */
@@ -72,7 +78,8 @@
   private LayerFactory indexFactory;
 
   /**
-   * Maps an index name to a chart type for the String constructor; it never returns 0 or -2, so
+   * Maps an index name to a chart type for the String constructor and for the title of an item
+   * that holds all groups; it never returns 0 or -2, so
    * "VOL", null and any unknown name give -1, for which setupChartType builds no indicator layers.
    */
   public static int chartTypeOf(String indexType) {
@@ -84,6 +91,22 @@
       return 4;
     } else {
       return -1;
+    }
+  }
+
+  /**
+   * Reverse of chartTypeOf for the groups whose title lists values; null for every other type.
+   */
+  private static String indexTypeOf(int chartType) {
+    switch (chartType) {
+      case 2:
+        return "MACD";
+      case 3:
+        return "KDJ";
+      case 4:
+        return "RSI";
+      default:
+        return null;
     }
   }
 
@@ -357,11 +380,18 @@
    * Points the VOL title at the last item; with an empty list the index is -1.
    */
   private void refreshVolumeLabel(List<SymbolSeries.SymbolItem> items) {
+    // The footer flag is thread-local; this method runs from a posted Runnable, so refreshTitle
+    // reads the UI thread's value.
+    refreshTitle("VOL", items.size() - 1);
+  }
+
+  /**
+   * Sets the title unless the current thread's footer flag is true.
+   */
+  private void refreshTitle(String name, int index) {
     Boolean visible = ChartThreadLocals.footerVisible.get();
-    // The footer flag is thread-local; this method runs from a posted Runnable, so it reads the UI
-    // thread's value.
     if (visible == null || !visible) {
-      setIndexTitle("VOL", items.size() - 1);
+      setIndexTitle(name, index);
     }
   }
 
@@ -370,6 +400,13 @@
    */
   private boolean matchesType(int type) {
     return chartType == type || chartType == -2;
+  }
+
+  /**
+   * The group a title describes: a -2 item goes by the name, any other item by its own type.
+   */
+  private int titleTypeFor(String indexType) {
+    return chartType == -2 ? chartTypeOf(indexType) : chartType;
   }
 
   @Override
@@ -381,126 +418,101 @@
   }
 
   /**
-   * Builds an HTML title for MACD, KDJ or RSI. The branch is chosen by indexType or else by
-   * chartType, checked in the order MACD, KDJ, RSI, so with chartType 2 the MACD branch runs even
-   * for "KDJ". Other names such as "VOL" get only the base title.
+   * Builds an HTML title for MACD, KDJ or RSI. An item built for one of these groups always
+   * describes that group, whatever name is passed; a -2 item goes by the name. Everything else,
+   * such as "VOL", gets only the base title.
    */
   @Override
   public void setIndexTitle(String indexType, int currentIndex) {
     super.setIndexTitle(indexType, currentIndex);
-    if ("MACD".equals(indexType) || chartType == 2) {
+    int type = titleTypeFor(indexType);
+    String name = indexTypeOf(type);
+    if (name == null) {
+      return;
+    }
+    ChartConfig config = ChartConfig.instance;
+    StringBuilder html = new StringBuilder();
+    html.append("<font color=").append(ChartMath.colorText(config.getColorBlack())).append(">");
+    html.append(getIndexTitle(name)).append("\t\t</font>");
+    if (type == 2) {
       List<MacdLayer.MacdPoint> macdList = macdElement.getItems();
-      List<String> difList = difElement.getValues();
-      List<String> deaList = deaElement.getValues();
-      String difColor = ChartMath.colorText(difElement.getLineColor());
-      String deaColor = ChartMath.colorText(deaElement.getLineColor());
-      int macdColor = ChartConfig.instance.getLineOneOrange();
-      String macdColorText = ChartMath.colorText(macdColor);
-      int textColor = ChartConfig.instance.getColorBlack();
-      String htmlText = "<font color=" + ChartMath.colorText(textColor) + ">"
-          + getIndexTitle(indexType) + "\t\t</font>";
-      try {
-        // An index outside the list shows the last point. Example: with 50 items, a currentIndex
-        // of 80 or -1 gives 49; with an empty list the index is -1, get throws, and the title
-        // keeps only the heading.
-        int positionIndex = currentIndex;
-        if (currentIndex < 0 || currentIndex >= macdList.size()) {
-          positionIndex = macdList.size() - 1;
-        }
-        float macdValue = macdList.get(positionIndex).getValue();
-        htmlText += "<font color=" + difColor + ">";
-        htmlText += "DIFF:";
-        htmlText += NumberUtils.formatString(difList.get(positionIndex), dec, true);
-        htmlText += "</font>";
-        htmlText += "&nbsp;&nbsp;&nbsp;";
-        htmlText += "<font color=" + deaColor + ">";
-        htmlText += "DEA:";
-        htmlText += NumberUtils.formatString(deaList.get(positionIndex), dec, true);
-        htmlText += "</font>";
-        htmlText += "&nbsp;&nbsp;&nbsp;";
-        htmlText += "<font color=" + macdColorText + ">";
-        htmlText += "MACD:";
-        htmlText += NumberUtils.formatDecimal(macdValue, dec, true);
-        htmlText += "</font>";
-      } catch (Exception e) {
-        // 出错时显示已拼接的部分
-      } finally {
-        titleView.setText(ChartMath.htmlText(htmlText));
+      int position = titlePosition(currentIndex, macdList);
+      appendLineValues(html, position, new String[]{"DIFF", "DEA"}, difElement, deaElement);
+      html.append(TITLE_GAP);
+      appendValue(html, config.getLineOneOrange(), "MACD", macdValueAt(macdList, position));
+    } else if (type == 3) {
+      appendLineValues(html, titlePosition(currentIndex, kElement.getValues()),
+          new String[]{"K", "D", "J"}, kElement, dElement, jElement);
+    } else {
+      appendLineValues(html, titlePosition(currentIndex, rsiElement1.getValues()),
+          new String[]{lineLabel(name, 0), lineLabel(name, 1), lineLabel(name, 2)},
+          rsiElement1, rsiElement2, rsiElement3);
+    }
+    titleView.setText(ChartMath.htmlText(html.toString()));
+  }
+
+  /**
+   * An index outside the list means the last point. Example: with 50 points, 80 or -1 gives 49;
+   * a null or empty list gives -1, for which every value is shown as missing.
+   */
+  private int titlePosition(int currentIndex, List<?> points) {
+    int size = points == null ? 0 : points.size();
+    return currentIndex < 0 || currentIndex >= size ? size - 1 : currentIndex;
+  }
+
+  /**
+   * Appends one colored segment per line; labels and lines must have the same length.
+   */
+  private void appendLineValues(StringBuilder html, int position, String[] labels,
+                                LineChartLayer... lines) {
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append(TITLE_GAP);
       }
-      return;
-    }
-    if ("KDJ".equals(indexType) || chartType == 3) {
-      String kColor = ChartMath.colorText(kElement.getLineColor());
-      String dColor = ChartMath.colorText(dElement.getLineColor());
-      String jColor = ChartMath.colorText(jElement.getLineColor());
-      int textColor = ChartConfig.instance.getColorBlack();
-      String htmlText = "<font color=" + ChartMath.colorText(textColor) + ">"
-          + getIndexTitle(indexType) + "\t\t</font>";
-      try {
-        List<String> kList = kElement.getValues();
-        List<String> dList = dElement.getValues();
-        List<String> jList = jElement.getValues();
-        int positionIndex = currentIndex;
-        if (positionIndex < 0 || positionIndex >= kList.size()) {
-          positionIndex = kList.size() - 1;
-        }
-        htmlText += "<font color=" + kColor + ">";
-        htmlText += "K:" + NumberUtils.formatString(kList.get(positionIndex), dec, true);
-        htmlText += "</font>";
-        htmlText += "&nbsp;&nbsp;&nbsp;";
-        htmlText += "<font color=" + dColor + ">";
-        htmlText += "D:" + NumberUtils.formatString(dList.get(positionIndex), dec, true);
-        htmlText += "</font>";
-        htmlText += "&nbsp;&nbsp;&nbsp;";
-        htmlText += "<font color=" + jColor + ">";
-        htmlText += "J:" + NumberUtils.formatString(jList.get(positionIndex), dec, true);
-        htmlText += "</font>";
-      } catch (Exception e) {
-        // 出错时显示已拼接的部分
-      } finally {
-        titleView.setText(ChartMath.htmlText(htmlText));
-      }
-      return;
-    }
-    if ("RSI".equals(indexType) || chartType == 4) {
-      String rsi1Color = ChartMath.colorText(rsiElement1.getLineColor());
-      String rsi2Color = ChartMath.colorText(rsiElement2.getLineColor());
-      String rsi3Color = ChartMath.colorText(rsiElement3.getLineColor());
-      int textColor = ChartConfig.instance.getColorBlack();
-      String htmlText = "<font color=" + ChartMath.colorText(textColor) + ">"
-          + getIndexTitle(indexType) + "\t\t</font>";
-      try {
-        List<String> rsi1List = rsiElement1.getValues();
-        List<String> rsi2List = rsiElement2.getValues();
-        List<String> rsi3List = rsiElement3.getValues();
-        int positionIndex = currentIndex;
-        if (positionIndex < 0 || positionIndex >= rsi1List.size()) {
-          positionIndex = rsi1List.size() - 1;
-        }
-        htmlText += "<font color=" + rsi1Color + ">";
-        htmlText += getIndexTitleAt(indexType, 0) + ":";
-        // Empty RSI strings show "--" instead of a formatted number; the line labels come from
-        // getIndexTitleAt with line numbers 0 to 2.
-        htmlText += TextUtils.isEmpty(rsi1List.get(positionIndex)) ? "--" : NumberUtils.formatString(
-            rsi1List.get(positionIndex), dec, true);
-        htmlText += "</font>";
-        htmlText += "&nbsp;&nbsp;&nbsp;";
-        htmlText += "<font color=" + rsi2Color + ">";
-        htmlText += getIndexTitleAt(indexType, 1) + ":";
-        htmlText += TextUtils.isEmpty(rsi2List.get(positionIndex)) ? "--" : NumberUtils.formatString(
-            rsi2List.get(positionIndex), dec, true);
-        htmlText += "</font>";
-        htmlText += "&nbsp;&nbsp;&nbsp;";
-        htmlText += "<font color=" + rsi3Color + ">";
-        htmlText += getIndexTitleAt(indexType, 2) + ":";
-        htmlText += TextUtils.isEmpty(rsi3List.get(positionIndex)) ? "--" : NumberUtils.formatString(
-            rsi3List.get(positionIndex), dec, true);
-        htmlText += "</font>";
-      } catch (Exception e) {
-        // 出错时显示已拼接的部分
-      } finally {
-        titleView.setText(ChartMath.htmlText(htmlText));
-      }
+      appendValue(html, lines[i].getLineColor(), labels[i],
+          lineValueAt(lines[i].getValues(), position));
+    }
+  }
+
+  private void appendValue(StringBuilder html, int color, String label, String value) {
+    html.append("<font color=").append(ChartMath.colorText(color)).append(">");
+    html.append(label).append(":").append(value).append("</font>");
+  }
+
+  private String lineValueAt(List<String> values, int position) {
+    if (values == null || position < 0 || position >= values.size()
+        || TextUtils.isEmpty(values.get(position))) {
+      return MISSING_VALUE;
+    }
+    try {
+      return NumberUtils.formatString(values.get(position), dec, true);
+    } catch (Exception e) {
+      // 无法格式化的值按缺失处理
+      return MISSING_VALUE;
+    }
+  }
+
+  private String macdValueAt(List<MacdLayer.MacdPoint> points, int position) {
+    if (points == null || position < 0) {
+      return MISSING_VALUE;
+    }
+    try {
+      float macdValue = points.get(position).getValue();
+      return NumberUtils.formatDecimal(macdValue, dec, true);
+    } catch (Exception e) {
+      // 无法格式化的值按缺失处理
+      return MISSING_VALUE;
+    }
+  }
+
+  /**
+   * Line title from getIndexTitleAt, or the index name when that lookup fails.
+   */
+  private String lineLabel(String name, int which) {
+    try {
+      return getIndexTitleAt(name, which);
+    } catch (Exception e) {
+      return name;
     }
   }
 
@@ -616,10 +628,7 @@
     setCurrentSkillType("KDJ");
 
     // The title points at the last visible point: offset 20 and maxValue 60 give index 79.
-    Boolean visible = ChartThreadLocals.footerVisible.get();
-    if (visible == null || !visible) {
-      setIndexTitle("KDJ", offset + maxValue - 1);
-    }
+    refreshTitle("KDJ", offset + maxValue - 1);
 
     // The cross line and the coordinates both take their labels from J's values.
     getCrossLine().setLabels(kdjListJ);
@@ -667,10 +676,7 @@
     chartViewImp.setCoordinateDataList(macdElement.getItems());
     chartViewImp.postInvalidate();
 
-    Boolean visible = ChartThreadLocals.footerVisible.get();
-    if (visible == null || !visible) {
-      setIndexTitle("MACD", offset + maxValue - 1);
-    }
+    refreshTitle("MACD", offset + maxValue - 1);
 
     // Cross-line labels are the histogram values as strings, one per point, in list order.
     List<String> macdStringList = new ArrayList<>();
@@ -718,10 +724,7 @@
     chartViewImp.setCoordinateDataList(rsiElement3.getValues());
     chartViewImp.postInvalidate();
 
-    Boolean visible = ChartThreadLocals.footerVisible.get();
-    if (visible == null || !visible) {
-      setIndexTitle("RSI", offset + maxValue - 1);
-    }
+    refreshTitle("RSI", offset + maxValue - 1);
 
     // Cross-line labels come from the first RSI series, while the axis data uses the third.
     getCrossLine().setLabels(rsi6List);
